The reception guide dialog only looks the typed number up under the kind chosen with the radios. If the user leaves Pasajero selected but the guide was filed as Lencería, or the other way round, all they get is a "NO EXISTE" warning. Nothing hints that the number exists under the other kind, so they have to guess, switch the radio and submit again. When the number is missing under the chosen kind but exists under the other one, the dialog should say so and let the user take that guide in one step. Otherwise it should behave as it does today.

Today submit validates the text with Validador.esInt, parses it and picks the type from the radios. Pasajero is the fallback unless lingerieRadio is selected. It then makes exactly one call to AppContext.DataAccess.findDocumentId with that number and type. A result of -1 shows the warning "NO EXISTE " plus DocumentTypes.getName(type) plus " N°" plus the number, and returns with the dialog still open. Any other result stores the number, type and id and disposes the dialog. An exception is shown through UtilI.showError and also keeps the dialog open.

The weak spot is that the radio is an input the lookup trusts blindly. Pasajero is preselected in initComponents, so a user who types a Lencería guide number and presses Enter will be told the guide does not exist. Enter in numberField runs submit just as Aceptar does, which makes this the most likely path. The warning names the kind that was searched but says nothing about the other one. The dialog already has everything it needs to check the other kind, because findDocumentId takes the type as an argument. Searching a second time is cheap and happens only on the failure path.

I want the new behaviour to apply only after the chosen kind has come back empty. If the number exists under the selected type, the result must be exactly what it is now: one lookup, values stored, dialog disposed. That keeps the radio meaningful when a number exists under both kinds. The user's explicit choice wins, and we never second-guess a successful lookup. Only when the first call answers -1 does the dialog ask findDocumentId about the other type.

When the second call also answers -1, the user must see exactly the same warning as today. It has to name the originally selected type, not the other one, and the dialog stays open. I keep that message text character for character. When the second call finds a document, I do not want to switch silently. Taking a different kind of document than the one selected is a real decision, and the two callers feed the type straight into loading or into a document's reception code. So the dialog asks with a yes/no confirmation that names both kinds through DocumentTypes.getName and repeats the number. JOptionPane.showConfirmDialog is enough for that, and it needs one new import from javax.swing, which the file already uses heavily. UtilI offers showWarning and showError. Any confirm helper it might have is unknown to me, so I stay with the standard library.

If the user answers yes, the dialog stores the typed number, the other type and the id the second lookup returned, then disposes itself. If the user answers no or closes the confirmation box, showConfirmDialog returns something other than YES_OPTION. Both cases are treated as a refusal: nothing is stored, focus goes back to numberField and the text is selected, ready for retyping. Closing the confirmation must not be read as consent.

An exception from the second lookup is handled like one from the first. It is shown through UtilI.showError and submit returns with the stored values untouched. The first lookup has already answered cleanly at that point, but a failure while probing the other kind still means we cannot tell the user anything reliable. Keeping the dialog open is the consistent choice.

To keep submit readable I pull three small pieces out of it. The first is selectedType, which holds the Pasajero fallback that used to sit inline. The second is otherType, which maps one reception guide type to the other; anything that is not Lencería maps to Lencería, mirroring the fallback. The third is accept, which sets the three values together and disposes, so both success paths share one place. The invariant from the header comment still holds: the three values are set together, and only for a document that was actually found. The comment in initComponents points at "the PASSENGER_RECEPTION_GUIDE fallback in submit", so it has to be mended to point at selectedType.

I considered switching the radio to the other kind when the user accepts, so the dialog's state would agree with what is stored. The dialog is disposed right after, though, and changing the selection would only fire itemStateChanged and a pointless requestFocus. So I leave the radios alone. I also considered searching both kinds up front and offering a choice whenever both exist. That would add a lookup to every successful submit and override a deliberate selection, which is worse than what we have.

One effect a caller can notice is that getGuideType may now return the kind the user did not select, when they confirmed the offer. Both callers read getGuideId first and return on -1, then pass getGuideNumber and getGuideType on together. Receiving this way a type under which the document really exists is exactly what they want. The field comment and the file header need to say this. The comment that said "the type follows the radio" becomes false and has to be reworded to say the type is the kind the document was found under. Cancel and the close box are untouched and still leave -1 in all three values.

An example: Pasajero is selected and the user types 125, which exists only as a Lencería guide with id 40. Today the first lookup returns -1 and the user sees the "NO EXISTE" warning for the passenger type with N°125. The dialog stays open and getGuideId would remain -1 if they cancelled. With the new lines, the first lookup returns -1 and the second, with LINGERIE_RECEPTION_GUIDE, returns 40. The confirmation names both kinds. On yes, getGuideNumber gives 125, getGuideType gives LINGERIE_RECEPTION_GUIDE and getGuideId gives 40.

A second example: Lencería is selected and 77 exists under neither kind. Both today and after the change the user sees the "NO EXISTE" warning with the Lencería name and N°77, and the dialog stays open. The only difference is that findDocumentId is called twice instead of once. Typing 77 when it exists as Lencería with Lencería selected gives one call and an immediate accept, exactly as now.

Input validation is unchanged. Non-numeric text still produces "Ingrese un número" and focus back in the field before any lookup happens. So the cross-kind search never runs on bad text.

A test should pin down several things. Found under the selected kind means a single lookup and no prompt. Missing under both keeps the exact original warning with the selected kind's name. Missing under the selected kind but present under the other shows the prompt, and a yes stores the other type with its id. A no or a closed prompt leaves all three getters at -1 with the dialog open. An exception from the second lookup is shown and stores nothing.

@@ -2,8 +2,10 @@
  * Asks for a reception guide number and its kind (Pasajero or Lencería), resolves it to a document
  * id through AppContext.DataAccess.findDocumentId and keeps the number, type and id for the
  * getters. Aceptar and Enter in the number field both run submit, while the radios only move focus
- * back to the field. The three values are set together, and only for a found document, just before
- * the dialog is disposed. -1 in them means the user cancelled or closed it.
+ * back to the field. When the number is missing under the chosen kind but exists under the other
+ * one, the dialog offers that document and, if the user accepts, keeps the other kind as the type.
+ * The three values are set together, and only for a found document, just before the dialog is
+ * disposed. -1 in them means the user cancelled or closed it.
  */
 package facturacion.cliente;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -48,7 +51,8 @@
 	
 	/**
 	 * -1 until submit finds a document; getGuideNumber returns the typed number, since the lookup
-	 * yields only the id.
+	 * yields only the id. getGuideType returns the kind the document was found under, which is the
+	 * other kind than the selected radio when the user accepted that offer.
 	 */
 	private int guideNumber = -1;
 	private int guideType = -1;
@@ -92,7 +96,7 @@
         this.panel.add(this.cancelButton, new AbsoluteConstraints(180, 162, -1, -1));
         this.typeGroup.add(this.passengerRadio);
         // Pasajero is preselected before its listener is attached, so no focus event fires; it
-        // also matches the PASSENGER_RECEPTION_GUIDE fallback in submit.
+        // also matches the PASSENGER_RECEPTION_GUIDE fallback in selectedType.
         this.passengerRadio.setSelected(true);
         this.passengerRadio.setText("Pasajero");
         this.passengerRadio.addItemListener(this);
@@ -151,9 +155,7 @@
 			return;
 		}
 		int number = Integer.parseInt(this.numberField.getText());
-		int type = DocumentTypes.PASSENGER_RECEPTION_GUIDE;
-		// Pasajero is the fallback type whenever Lencería is not selected.
-		if (this.lingerieRadio.isSelected()) type = DocumentTypes.LINGERIE_RECEPTION_GUIDE;
+		int type = this.selectedType();
 		int id;
 		try {
 			// findDocumentId answers -1 when nothing matches the number and type, handled just
@@ -163,12 +165,59 @@
 			UtilI.showError(this, e);
 			return;
 		}
-		if (id==-1) {
+		if (id!=-1) {
+			// Found under the selected kind: accept it without looking at the other kind.
+			this.accept(number, type, id);
+			return;
+		}
+		// Nothing under the selected kind; the same number may exist under the other one.
+		int other = this.otherType(type);
+		int otherId;
+		try {
+			otherId = AppContext.DataAccess.findDocumentId(AppContext.Session, number, other);
+		} catch (Exception e) {
+			UtilI.showError(this, e);
+			return;
+		}
+		if (otherId==-1) {
+			// Missing under both kinds: the warning still names the selected kind.
 			UtilI.showWarning(this, "NO EXISTE "+DocumentTypes.getName(type)+" N\u00b0"+number);
 		    return;
 		}
-		// The number is the typed value, the type follows the radio, and only the id comes from
-		// the lookup.
+		if (!this.confirmOtherType(number, type, other)) {
+			// Refused or closed: nothing is stored and the number can be typed again.
+			this.numberField.requestFocus();
+			this.numberField.selectAll();
+			return;
+		}
+		this.accept(number, other, otherId);
+	}	
+	
+	private int selectedType() {
+		// Pasajero is the fallback type whenever Lencería is not selected.
+		if (this.lingerieRadio.isSelected()) return DocumentTypes.LINGERIE_RECEPTION_GUIDE;
+		return DocumentTypes.PASSENGER_RECEPTION_GUIDE;
+	}
+	
+	private int otherType(int type) {
+		// Anything but Lencería maps to Lencería, mirroring the fallback in selectedType.
+		if (type==DocumentTypes.LINGERIE_RECEPTION_GUIDE) return DocumentTypes.PASSENGER_RECEPTION_GUIDE;
+		return DocumentTypes.LINGERIE_RECEPTION_GUIDE;
+	}
+	
+	private boolean confirmOtherType(int number, int type, int other) {
+		// Only an explicit Yes takes the other kind; No or closing the box counts as a refusal.
+		String message = "NO EXISTE "+DocumentTypes.getName(type)+" N\u00b0"+number+"\n"
+			+"pero s\u00ED existe "+DocumentTypes.getName(other)+" N\u00b0"+number+".\n"
+			+"\u00BFDesea usarla?";
+		int answer = JOptionPane.showConfirmDialog(this, message, this.getTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+	
+	private void accept(int number, int type, int id) {
+		// The number is the typed value, the type is the kind the document was found under, and
+		// only the id comes from the lookup.
 		this.guideNumber = number;
 		this.guideType = type;
 		this.guideId = id;
